When a location is picked for a TEXT_LOCATION field, the field always receives a JSON value, yet the action first does the conversion for its own mode and then throws the result away. In the map image mode that means a blocking image load and a file saved for nothing, and a failure there stops the JSON from being delivered at all. A TEXT_LOCATION field should get its JSON directly, with no per-mode conversion, image load or saved file. The JSON itself, and the values every other field receives, must stay as they are.

The value for a picked location is decided in setExternalValue. It starts from an empty string, lets a switch over the action's type fill it in, and only then asks whether the field is a TEXT_LOCATION. If it is, the string is overwritten with a JSON object built from the location's description, its toString text and its path. The existing comment says so plainly: the check comes after the switch, so the per-type value is always discarded for such a field.

Discarding a string costs nothing, but the switch does more than produce strings. The MAP_IMAGE case calls loadImageSync, which blocks the calling thread until the map image is decoded at the field's width and height, and then hands the bitmap to PdfViewer.saveBitmapToFile. For a TEXT_LOCATION field all of that happens before the first line of JSON is built, and nothing in the JSON uses the bitmap or the string that the save returns. So the cause is purely the order: the question that makes the conversion irrelevant is asked after the conversion has run.

The wasted load is the milder half. The worse half is that the JSON depends on work it does not need. The MAP_IMAGE case has no exception handling around it, so anything thrown there leaves setExternalValue before the TEXT_LOCATION check, and notifyValueChanged is never reached. The description and coordinates are already in hand at that moment, and the field still gets nothing.

Take a TEXT_LOCATION field 200 wide and 50 high, an action of type MAP_IMAGE, and a location described as "City Park" with a usable path. Today the image is fetched and decoded for a 200 by 50 target, the bitmap goes to the save call, and then the result is replaced by JSON whose value entry is "City Park" and whose additionalValues hold location and map_image. With the new order the same JSON goes to notifyValueChanged straight away, with neither the load nor the save.

Now take the same field and action with a location whose path is null. Today Uri.parse is given null while the arguments for the save are being evaluated, and it throws a NullPointerException, so no value is reported. Afterwards the path is only passed to addProperty, which accepts a null string and stores a JSON null. The field then receives its description and coordinates, with map_image set to null. I don't need a special guard for that; it follows from not running the image case.

The smallest alternative is to wrap the MAP_IMAGE case in a condition on the field's item type. That leaves the remaining cases still computing values that are dropped, and it spreads the TEXT_LOCATION rule over two spots that have to agree. Catching exceptions in the image case is no better: the JSON would survive, but the blocking load and the useless file would remain. It would also alter what happens on failure for ordinary image fields, which is a separate question.

So I ask about the item type first and split the two outcomes into private helpers. One does the conversion by type and keeps the switch with its empty default, and the other builds the JSON. setExternalValue picks one and passes its result to notifyValueChanged, which is still called once per picked location. An early return inside the existing method would behave the same, but with two helpers it is obvious that neither path feeds the other, and that the conversion with side effects belongs only to fields that keep its result.

For every other field nothing moves. The switch is the same, an unknown type still yields the empty string, and a MAP_IMAGE action on an ordinary field still loads, saves and reports the saved string. PdfViewer creates actions in all four modes and CustomTextDialog in three of them; the constructor and the constants keep their shape, so those callers need no change. The JSON keeps its keys and the order in which they are added, since whatever reads the stored value probably depends on them.

One point should be checked: whether anything picks up the file that saveBitmapToFile writes in the TEXT_LOCATION case. Its returned string is dropped here and the JSON carries the original path from the location, so such a reader is unlikely, but a search for it is cheap. The comments need care too. The file header describes the JSON as replacing the other values, which stops being accurate, and the note on the modes should say that a TEXT_LOCATION field ignores the mode when its value is set.

A test should pin down that a TEXT_LOCATION field reports identical JSON for each of the four modes, and that in MAP_IMAGE mode the image loader is never asked for anything. A null path on that field should still produce a single notification containing the description. A counterpart on a field of another item type should confirm that MAP_IMAGE still reports what the save returns, so that the reordering cannot silently disable the ordinary image route.

@@ -5,7 +5,7 @@
  * ActivityResultBus, so the result comes back tagged "map" with the field id. setExternalValue
  * turns the returned SLocationValue into a string by type: coordinate text, a link built from the
  * map image path, the address description, or a map image sized to the field and saved to a file.
- * A TEXT_LOCATION field replaces all of these with a JSON object.
+ * A TEXT_LOCATION field gets a JSON object instead, and none of these conversions runs for it.
  */
 package com.solrafen.snappii.ui.view.PDFForms;
 
@@ -36,6 +36,7 @@
 class SetMapValueAction extends SetValueFromActivityAction {
     /**
      * Render modes for the constructor; MAP_IMAGE and any unknown value show the map image icon.
+     * A TEXT_LOCATION field ignores the mode when its value is set and always gets JSON.
      */
     public static final int MAP_COORDINATES = 1;
     public static final int MAP_IMAGE_LINK = 2;
@@ -71,6 +72,20 @@
     @Override
     public void setExternalValue(Object value) {
         SLocationValue locationValue = (SLocationValue) value;
+        // A TEXT_LOCATION field reports the same JSON for every type, so the per-type conversion,
+        // which may load a map image and write it to a file, is skipped for it.
+        if (getField().itemType == FieldType.TEXT_LOCATION) {
+            notifyValueChanged(toLocationJson(locationValue));
+        } else {
+            notifyValueChanged(toTypeValue(locationValue));
+        }
+    }
+
+    /**
+     * Converts the location to a string by the type of this action. For MAP_IMAGE this loads the
+     * map image and saves it to a file, so call it only for a field that keeps the result.
+     */
+    private String toTypeValue(SLocationValue locationValue) {
         // Defaults to empty, which is what an unknown type or a failed link conversion reports.
         String actionValue = "";
 
@@ -97,7 +112,8 @@
             case MAP_IMAGE:
                 // loadImageSync blocks the calling thread until the image is decoded at the
                 // field's width and height. The bitmap is then saved under the path component of
-                // the original URI, and the string returned becomes the value.
+                // the original URI, and the string returned becomes the value. TEXT_LOCATION
+                // fields never get here, as their JSON needs neither the bitmap nor the file.
                 Bitmap bitmap = ImageLoader.getInstance().loadImageSync(locationValue.getPath(), new ImageSize(getField().width, getField().height));
                 actionValue = PdfViewer.saveBitmapToFile(bitmap, Uri.parse(locationValue.getPath()).getPath());
                 break;
@@ -105,23 +121,26 @@
                 break;
         }
 
-        // Checked after the switch, so a TEXT_LOCATION field always discards the per-type value
-        // and reports JSON such as
+        return actionValue;
+    }
+
+    /**
+     * Builds the value of a TEXT_LOCATION field. It only reads the location, so it does not depend
+     * on the map image being available.
+     */
+    private String toLocationJson(SLocationValue locationValue) {
+        // The result looks like
         // {"value":"<description>","additionalValues":{"location":"<coordinates>","map_image":"<path>"}}.
-        if (getField().itemType == FieldType.TEXT_LOCATION) {
-            JsonObject jsonValue = new JsonObject();
-            JsonObject jsonAdditional = new JsonObject();
+        JsonObject jsonValue = new JsonObject();
+        JsonObject jsonAdditional = new JsonObject();
 
-            jsonAdditional.addProperty("location", locationValue.toString());
-            jsonAdditional.addProperty("map_image", locationValue.getPath());
+        jsonAdditional.addProperty("location", locationValue.toString());
+        jsonAdditional.addProperty("map_image", locationValue.getPath());
 
-            jsonValue.addProperty("value", locationValue.getDescription());
-            jsonValue.add("additionalValues", jsonAdditional);
+        jsonValue.addProperty("value", locationValue.getDescription());
+        jsonValue.add("additionalValues", jsonAdditional);
 
-            actionValue = jsonValue.toString();
-        }
-
-        notifyValueChanged(actionValue);
+        return jsonValue.toString();
     }
 
     @Override
